The deferred render-data retry queue makes a new entry every time a sub-level is reported. Two parts of the renderer can report the same sub-level, and the same part can report it more than once. The queue then builds that sub-level several times and tells the portal transit client more than once that the same replacement is finalized.

The finalize notification also runs in the middle of the queue walk, inside the build's error handling. A notification that throws is treated as a failed build. One that queues work again risks disturbing the walk.

Each sub-level should get one build and one notification. Notification trouble must not corrupt the queue.

Today `retryLater` appends a fresh `Pending` to `PENDING` on every call and never checks whether that sub-level is already waiting. The program has at least two callers, the foreign sky-light path and the render re-arm path, and both pass a `ClientSubLevel`. If both hit a failed build for the same sub-level within a tick or two, or one of them hits it repeatedly, the list holds several entries that all point at the same object. Each entry counts down on its own, builds on its own, and on success calls `SubLevelPortalTransitClient.onReplacementFinalized` on its own.

Here is a concrete case. Sub-level S is queued twice in the same frame, so there are two entries with delay 2. On the first tick both drop to 1 and are skipped. On the second tick the first entry builds S, removes itself and notifies. The second entry then builds S again and notifies again. That is two builds and two "finalized" events for one replacement, plus two success log lines. The transit client probably assumes the event fires once per replacement, so the duplicate is at best wasted work and at worst a second finalization.

The second weakness is where the notification sits. It runs inside the same `try` as `updateRenderData`, right after `iterator.remove()`. If the notification, or the info log after it, throws, the `catch (Throwable t)` treats it as a failed build. It resets `delay` and bumps `attempts` on an entry that is no longer in the list. That is mostly harmless bookkeeping on a dead object, except at the limit. Take an entry that has failed nine times and then builds successfully, and whose notification throws. `++pending.attempts` reaches 10, the `>= MAX_ATTEMPTS` branch calls `iterator.remove()` a second time for the same element, and the iterator throws `IllegalStateException`. That exception escapes `tick` and abandons the rest of the walk for that tick. Even below the limit, the real failure of the notification is silently swallowed.

The notification also runs while `tick` holds the `PENDING` monitor and has a live iterator open. Java monitors are reentrant, so if the transit client, or anything it calls, queues a sub-level again on the same thread, `retryLater` would `add` to the list mid-iteration. The next `iterator.next()` would then fail with a concurrent modification error. I do not know that the transit client does this today, but nothing in this class prevents it, and a finalize hook that re-arms rendering is plausible.

The fix has one theme: each sub-level is tracked once, and what happens after a successful build stays out of the walk. In `retryLater` I scan `PENDING` under the monitor before appending. If an entry already refers to the same object, I return and leave it alone. The comparison is identity against the weak referent, through a small helper on `Pending`. A cleared reference yields null and never matches a live sub-level, so collected entries do not block a new request.

I keep the existing entry's `delay` and `attempts` instead of resetting them on a repeat request. Resetting would let a caller that re-reports the sub-level every frame keep it in the queue forever and defeat `MAX_ATTEMPTS`. For example, S has failed three times and has `attempts` 3 and `delay` 2 when a caller reports it again. Under the new lines it still has `attempts` 3 and `delay` 2. Under the present lines a second entry with `attempts` 0 would appear beside it. A sub-level whose entry was removed, whether after success or after giving up, gets a new entry on its next report, just as today.

For the walk, `tick` now collects successfully built sub-levels into a local `finalized` list. Inside the `try` only `updateRenderData`, `iterator.remove()` and the add to that list remain. After the `synchronized` block closes, a loop calls `onReplacementFinalized` for each one and then logs the same "deferred render-data build for sub-level {} succeeded." message as before. Since the notification is no longer inside the build's `try`, a throwing notification cannot touch `attempts` or trigger the second `remove`. I wrap each notification in its own `try` and log an error that says the build succeeded but the notification failed, naming the sub-level. That way one bad notification does not stop the rest. It also does not throw out of the tick listener, which matches the present lines swallowing such failures, only now they are reported honestly.

I considered a simpler route: copy `PENDING` into a snapshot and walk the copy. It would avoid the iteration hazard, but removal would become awkward and it would do nothing about duplicates. Switching to a weak-keyed map would also dedupe, but it would rely on `ClientSubLevel` equality and hashing, which I do not control, and it would lose the insertion order the list gives. The list with an identity scan is small and keeps the current shape. The queue is expected to hold a handful of entries, so the linear scan costs nothing that matters.

There is one ordering difference callers could notice. Previously entry A's notification ran before entry B was built in the same tick. Now all builds in a tick happen first, then all notifications, still in list order. The retry cadence does not change: `RETRY_DELAY_TICKS` and `MAX_ATTEMPTS` stay, the pause while `Minecraft.getInstance().level` is null stays, and the give-up log stays inside the lock as before. A queue request during a build for a different sub-level on the same thread could still disturb the walk. I am not claiming to cover that. A request for the sub-level being built returns early because its entry is still listed at that moment. The header comment, the class Javadoc, the `PENDING` comment and the `retryLater` Javadoc all need updating to say that one entry is kept per sub-level and that notifications run after the monitor is released.

A test should pin down four things. First, queuing the same sub-level twice, then ticking twice with a level loaded, gives exactly one `updateRenderData` call and one finalize notification. Second, queuing it again after it has failed a few times keeps its attempt count, so it is still dropped after the tenth failed build. Third, a notification that throws does not re-queue the sub-level, does not throw out of the tick, and does not stop a second sub-level's notification in the same tick. Fourth, a notification that calls `retryLater` for the same sub-level leaves exactly one fresh entry in the queue.

@@ -1,9 +1,10 @@
 /*
  * Queues sub-levels whose render-data build failed and retries them from the client tick.
- * retryLater adds a weakly held entry to the shared PENDING list, and register must run once so
- * tick() sees post-tick events. Each tick counts down an entry's delay and then builds; success
- * removes the entry and tells the portal transit client the replacement is finalized, while
- * failure resets the delay and counts an attempt.
+ * retryLater adds a weakly held entry to the shared PENDING list unless the sub-level already has
+ * one, and register must run once so tick() sees post-tick events. Each tick counts down an
+ * entry's delay and then builds; success removes the entry and, once the list is released, tells
+ * the portal transit client the replacement is finalized, while failure resets the delay and
+ * counts an attempt.
  */
 package dev.cynera.immersive_portals_sable;
 
@@ -22,7 +23,9 @@
 /**
  * Retries {@link ClientSubLevel#updateRenderData() Sable render-data builds} on later
  * client ticks. A failed build is retried every {@link #RETRY_DELAY_TICKS} ticks until it
- * succeeds, the sub-level goes away, or {@link #MAX_ATTEMPTS} attempts have failed.
+ * succeeds, the sub-level goes away, or {@link #MAX_ATTEMPTS} attempts have failed. A sub-level
+ * holds at most one queued entry, so repeated requests lead to one build and one finalize
+ * notification.
  */
 public final class DeferredSubLevelRenderData {
 
@@ -30,7 +33,9 @@
     private static final int MAX_ATTEMPTS = 10;
     /**
      * Guarded by its own monitor in both retryLater and tick, so entries may be queued from
-     * another thread while a tick walks the list.
+     * another thread while a tick walks the list. Finalize notifications run only after tick has
+     * released the monitor, so a notification that queues a sub-level again does not disturb the
+     * walk.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -42,9 +47,19 @@
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> tick());
     }
 
-    /** Queues a render-data build for the sub-level on a later client tick. */
+    /**
+     * Queues a render-data build for the sub-level on a later client tick. A sub-level that is
+     * already queued keeps its existing entry, including its delay and attempt count.
+     */
     public static void retryLater(ClientSubLevel subLevel) {
         synchronized (PENDING) {
+            // Keeping the existing entry means repeated reports neither build the sub-level twice
+            // nor reset its attempt count, so MAX_ATTEMPTS still bounds it.
+            for (Pending pending : PENDING) {
+                if (pending.refersTo(subLevel)) {
+                    return;
+                }
+            }
             // The weak reference keeps a queued entry from holding a discarded sub-level in
             // memory; tick drops the entry once it is collected.
             PENDING.add(new Pending(new WeakReference<>(subLevel)));
@@ -56,6 +71,8 @@
         if (Minecraft.getInstance().level == null) {
             return;
         }
+        // Sub-levels built during this tick; they are reported once the list is released.
+        List<ClientSubLevel> finalized = new ArrayList<>();
         synchronized (PENDING) {
             Iterator<Pending> iterator = PENDING.iterator();
             while (iterator.hasNext()) {
@@ -70,10 +87,7 @@
                     try {
                         subLevel.updateRenderData();
                         iterator.remove();
-                        SubLevelPortalTransitClient.onReplacementFinalized(subLevel);
-                        ImmersivePortalsSablePatch.LOGGER.info(ImmersivePortalsSablePatch.LOG_PREFIX
-                                        + "deferred render-data build for sub-level {} succeeded.",
-                                subLevel.getUniqueId());
+                        finalized.add(subLevel);
                         continue;
                     } catch (Throwable t) {
                         pending.delay = RETRY_DELAY_TICKS;
@@ -92,6 +106,21 @@
                 iterator.remove();
             }
         }
+        // Outside the monitor and outside the build's try, so a failing notification is neither
+        // mistaken for a failed build nor able to stop the notifications after it.
+        for (ClientSubLevel subLevel : finalized) {
+            try {
+                SubLevelPortalTransitClient.onReplacementFinalized(subLevel);
+            } catch (Throwable t) {
+                ImmersivePortalsSablePatch.LOGGER.error(ImmersivePortalsSablePatch.LOG_PREFIX
+                                + "render-data build for sub-level {} succeeded, but the finalize notification failed.",
+                        subLevel.getUniqueId(), t);
+                continue;
+            }
+            ImmersivePortalsSablePatch.LOGGER.info(ImmersivePortalsSablePatch.LOG_PREFIX
+                            + "deferred render-data build for sub-level {} succeeded.",
+                    subLevel.getUniqueId());
+        }
     }
 
     private static final class Pending {
@@ -102,5 +131,10 @@
         Pending(WeakReference<ClientSubLevel> subLevel) {
             this.subLevel = subLevel;
         }
+
+        /** Identity match; a collected entry matches no live sub-level. */
+        boolean refersTo(ClientSubLevel candidate) {
+            return subLevel.get() == candidate;
+        }
     }
 }
